When the feedback form is rejected, the app only shows a toast. The cursor stays wherever it was, so the user has to work out which field is wrong and tap into it. The field that failed should take focus, ready to edit.

Right now, each failed check in submit() shows a toast and returns. An empty message gives string_app_suggest_empty_hint. Two blank contacts give string_app_suggest_contact_empty_hint. A malformed QQ or phone gives one of the string_app_suggest_input_valid_* hints. None of these touches the EditTexts, so the form stays as it was. Suppose the user types a valid message and leaves the QQ field blank. Then they type "123" as the phone. getQQ returns null, getPhone returns "", and the phone hint appears while focus may still sit in the message box. The user has to find and tap the phone field themselves.

I want each failing branch to name the field it is complaining about, and one small private helper to move focus there. The helper requests focus and puts the cursor after the existing text, so the user can fix the value straight away. I prefer a helper over repeating requestFocus and setSelection in every branch, because there are five branches. The helper reads the text through getText(), the same way getEditTextStr does, and returns early for a null view, as getEditTextStr does. I do not want to clear the bad text. The user usually wants to fix a digit, not retype the whole number.

Here is which field each case picks. The empty message focuses mSuggestEt. For the two ambiguous cases, both contacts blank and both malformed, I focus mQQEt because it is the first contact field. A bad QQ alone focuses mQQEt, and a bad phone alone focuses mPhoneEt. The isSubmitting check and the request path stay untouched, and so do the toasts and the early returns. The only visible difference is where focus and the cursor end up. For example, message "hi", QQ blank and phone "123" give the phone hint as before. Now the phone field is focused with the cursor after "3". Message "hi", QQ "01234" and phone blank give the QQ hint and focus the QQ field with the cursor at position 5.

A test should submit each invalid combination. It should check which view has focus and that the selection equals the text length. It should also check that a valid form still shows the progress dialog and leaves focus alone.

@@ -123,6 +123,7 @@
         String suggestStr = getEditTextStr(mSuggestEt);
         if (TextUtils.isEmpty(suggestStr)) {
             ToastCompat.makeText(this, R.string.string_app_suggest_empty_hint, Toast.LENGTH_SHORT).show();
+            focusInput(mSuggestEt);
             return;
         }
         String qq = getQQ();
@@ -130,19 +131,23 @@
         // Both fields left blank.
         if (null == qq && null == phone) {
             ToastCompat.makeText(this, R.string.string_app_suggest_contact_empty_hint, Toast.LENGTH_SHORT).show();
+            focusInput(mQQEt);
             return;
         } else if (null != qq && null != phone) {
             if (qq.length() == 0 && phone.length() == 0) {
                 ToastCompat.makeText(this, R.string.string_app_suggest_input_valid_qq_or_phone, Toast.LENGTH_SHORT).show();
+                focusInput(mQQEt);
                 return;
             }
         } else if (null != qq) {
             if (qq.length() == 0) {
                 ToastCompat.makeText(this, R.string.string_app_suggest_input_valid_qq, Toast.LENGTH_SHORT).show();
+                focusInput(mQQEt);
                 return;
             }
         } else if (phone.length() == 0) {
             ToastCompat.makeText(this, R.string.string_app_suggest_input_valid_phone, Toast.LENGTH_SHORT).show();
+            focusInput(mPhoneEt);
             return;
         }
         // Checked after validation, so an invalid form shows its own hint even while a request is
@@ -161,6 +166,17 @@
         int requestCode = RequestCodeHelper.getRequestActionGetMineSuggest();
         HttpDispatcher.getInstance(getApplication()).post(EntityParser.class,
                 requestCode, RequestCodeHelper.getActionNameByAction(requestCode), this);
+    }
+
+    /**
+     * Moves focus to the field that failed a check and puts the cursor after its text, so the
+     * user can correct it straight away.
+     */
+    private void focusInput(EditText editText) {
+        if (null == editText) return;
+        editText.requestFocus();
+        Editable text = editText.getText();
+        editText.setSelection(null == text ? 0 : text.length());
     }
 
     /**
